The app chooser hands its list view nothing but a flat run of rows. On a device with many installed apps, someone dragging the fast-scroll thumb gets no hint of which part of the list they have reached. The chooser's adapter should tell the list view where each initial letter begins, so the thumb can show that letter and step by it. Titles that do not start with a letter should share one "#" group. Row order must stay as supplied, and the groups must always match the rows currently held. Turning fast scrolling on for the list is a separate matter.

AppListAdapter is a plain BaseAdapter over one ArrayList of AppEntry. setItems refills that list and calls notifyDataSetInvalidated, and clear empties it without notifying. Nothing in the class declaration tells a list view that the rows fall into groups, so a fast-scroll thumb has only positions to work with. In a long list of apps, a position says little, while the first letter of the title says a lot.

Android already has a contract for this: an adapter that implements SectionIndexer is asked for its sections and for the mapping between sections and positions. I prefer that to a method of our own that the chooser screen would have to call and draw from, because the list view does the asking itself. ChooseApps constructs the adapter with itself and mContext, then calls setItems and clear, and all of that keeps compiling and working unchanged. The letters only show if the list has fast scrolling enabled, which still has to be checked on the layout side; if it is off, the extra methods should simply go unused.

The main design question is order. The adapter keeps whatever order the caller supplies, and I don't want to sort here, since that would change which entry sits at which position. The list is probably alphabetical, but I would rather not depend on it. So I treat every run of neighbouring rows with the same label as one section. With sorted input, that gives one section per letter. With unsorted input, a letter can appear twice, but section starts still rise with position and both lookups stay consistent, which a map from letter to first position would not guarantee.

Take the titles "2048", "Calendar", "camera" and "Maps". Under the present lines, the adapter holds four rows and offers no sections at all. With the new lines, getSections returns "#", "C" and "M", and the starts are 0, 1 and 3. Position 2, which is "camera", belongs to section 1, and section 2 starts at position 3. For "Maps", "Calendar", "Music", the labels are "M", "C", "M" with starts 0, 1 and 2, so nothing is reordered or merged across the gap.

The label comes from the trimmed title. A null or blank title, or one that starts with a digit or symbol, falls under "#"; otherwise the label is the first character in upper case, so "camera" and "Calendar" meet under "C". I read a code point rather than a char so that a letter outside the basic plane is not cut in half. Accented letters keep their own label. Folding them would need collation rules that I have no reason to bring in here.

Timing matters as much as the mapping. The sections have to be rebuilt in setItems before notifyDataSetInvalidated, because the list view may ask for them in response to that call. They also have to be emptied in clear. That method does not notify, so the list view can still hold an older set of sections and ask about one that no longer exists. For that reason getPositionForSection clamps its argument and returns 0 when there are no sections, and getSectionForPosition falls back to 0, so a late question gets a harmless answer instead of an index exception.

Building the index eagerly costs one pass over the rows for each setItems call, which is small beside drawing them, and it keeps the scroll-time lookups cheap. It does mean that the title of every entry is read as soon as the list is set. If a title were changed in place later, its label would stay old until the next setItems. That seems acceptable, since new content arrives through that method.

A test should pin down the labels and starts for the sorted example, the repeated letter in the unsorted one, and "#" for blank, null and numeric titles. It should also check that section numbers below zero or past the end are clamped, that passing null to setItems leaves no sections, and that after clear getSections is empty while both lookups return 0.

@@ -12,16 +12,20 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cma.skylauncher.lite.R;
 
 import java.util.ArrayList;
 
-final class AppListAdapter extends BaseAdapter {
+final class AppListAdapter extends BaseAdapter implements SectionIndexer {
 
     final ChooseApps owner;
     private ArrayList<AppEntry> items = new ArrayList<AppEntry>();
+    // One label and one first position for each run of neighbouring rows with the same initial.
+    private String[] sectionLabels = new String[0];
+    private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
     private LayoutInflater inflater;
 
     public final Object getItem(int index) {
@@ -39,6 +43,7 @@
         items.clear();
         if (apps != null)
             items.addAll(apps);
+        buildSections();
         notifyDataSetInvalidated();
     }
 
@@ -90,5 +95,50 @@
      */
     public final void clear() {
         items.clear();
+        buildSections();
+    }
+
+    @Override
+    public final Object[] getSections() {
+        return sectionLabels;
+    }
+
+    @Override
+    public final int getPositionForSection(int section) {
+        // The list view may still ask about sections from before a clear, so clamp the index.
+        if (sectionStarts.isEmpty())
+            return 0;
+        return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+    }
+
+    @Override
+    public final int getSectionForPosition(int position) {
+        for (int i = sectionStarts.size() - 1; i > 0; i--) {
+            if (sectionStarts.get(i) <= position)
+                return i;
+        }
+        return 0;
+    }
+
+    private void buildSections() {
+        ArrayList<String> labels = new ArrayList<String>();
+        String previous = null;
+        sectionStarts.clear();
+        for (int i = 0; i < items.size(); i++) {
+            String label = sectionLabel(items.get(i).app.title);
+            if (!label.equals(previous)) {
+                labels.add(label);
+                sectionStarts.add(i);
+                previous = label;
+            }
+        }
+        sectionLabels = labels.toArray(new String[labels.size()]);
+    }
+
+    private static String sectionLabel(CharSequence title) {
+        String text = title == null ? "" : title.toString().trim();
+        if (text.length() == 0 || !Character.isLetter(text.codePointAt(0)))
+            return "#";
+        return new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
     }
 }
